The pending stock transaction tap handler repeats its portfolio extras and its start-then-close sequence in every path, so the paths can drift apart whenever one of them is changed. The market path also overwrites the host activity's own intent with the one meant for MainActivity, so anything in the host that reads its intent while closing sees the wrong one. Please restructure the handler so that these parts exist once, and leave the host's intent alone. Tracking, destinations, extras, flags and the RESULT_OK result must stay as they are.

The handler has two action cases and three destinations. Action 0 records "view_tracker" and opens PortfolioDetailActivity. Any other action records "explore_market", then opens StockListComposeHostActivity when isFromPortfolio is true and isReadOnly is false, and opens MainActivity otherwise. Both cases end by setting RESULT_OK on the host activity and finishing it. The behaviour is mostly right, but it is spelled out separately in each case.

The portfolio extras are the first repetition. The detail path and the stock list path each build a Bundle with PORTFOLIO_ID, PORTFOLIO and tenant_id, taken from the same three properties. The only difference is that the stock list also gets CALL_FROM_PORTFOLIO set to true. If someone later adds an extra that both screens need, or changes where one value comes from, they have to find both bundles. Missing one would compile without complaint, because these are only string keys.

The closing sequence is the second repetition. Each case asks for fragment.activity once to start the screen and then a second time to set the result and finish. The order matters: the next screen is started first, then the host closes. At present that order is maintained by hand in two blocks, and only the first of them has a comment explaining it. I want one place that starts the intent, sets RESULT_OK and finishes, in that order.

The market path has a real side effect as well. It assigns a new MainActivity intent to it.intent, puts is_deep_link_flag and path on that property, and starts the same object. The assignment changes what the host returns from getIntent from then on. The host is about to finish, but its remaining lifecycle callbacks still run, and any of them that reads its extras gets those of MainActivity. Whether the host does this today still has to be checked, but a click handler has no reason to cause it, and the other two destinations already use a local intent.

I considered resolving the destination to a single Intent first and letting onClick start it after the when. That would be tidy, but the case decides the tracking name as well as the target, so I would either need a second when or have to return a pair. Keeping the existing branches and moving only the shared parts into two private functions is easier to check against the current behaviour. The constructor and onClick keep their signatures, so whatever creates this listener is unaffected.

The first function, portfolioExtras, returns a Bundle with the three common keys. It reads the view models each time it is called, and it is called inside onClick, so the values are still those at the moment of the tap. The portfolio may still be null, as it may be today, because portfolioLiveData.value is passed on without a check. I move the remark about that into the function's comment. The stock list path then sets CALL_FROM_PORTFOLIO directly on its own intent, so the detail screen does not start receiving a key it never had.

The second function, launchAndFinish, takes the host activity and the intent. All three destinations call it from inside the same fragment.activity?.let block that builds the intent, so the activity that starts the screen is also the one that is closed. If the fragment has no activity, the block does not run: nothing is started or finished, while the click is still tracked beforehand. That matches the present result, but the comment in the first case refers to a finish block below it that no longer exists, so I have to reword it.

Take action 0 with portfolioId "p1", tenantId "t1" and a null portfolio. The present lines start PortfolioDetailActivity with PORTFOLIO_ID "p1", PORTFOLIO null and tenant_id "t1", plus FLAG_ACTIVITY_CLEAR_TOP, and then finish the host with RESULT_OK. The new lines give the same result. For action 1 from a portfolio that is not read-only, the stock list gets those same three extras, CALL_FROM_PORTFOLIO true, accessed_from_e1 "portfolio" and accessed_from_e2 "prepzone_portfolio", both before and after.

Now take action 1 with isFromPortfolio false, in a host that was launched with an extra "source" set to "order". After the tap, the present lines leave the host with an intent aimed at MainActivity that carries is_deep_link_flag true and path "market", so reading "source" gives null. With the new lines MainActivity is started with the same two extras, but the host's intent still has "source" equal to "order". That is the only difference a caller could notice.

I leave one asymmetry alone on purpose. The market intent carries no FLAG_ACTIVITY_CLEAR_TOP, whereas the other two do. Adding it could change how the back stack behaves when MainActivity is already there, and that is a navigation decision rather than part of this cleanup. The "explore_market" name is also recorded when the stock list opens, and I keep that too, since renaming the event would alter the recorded click data.

Tests should cover all three destinations by capturing the started intent and checking its component, extras and flags, then checking that the host is finishing with RESULT_OK. The market test should also assert that the host's intent is the same object after the click as before it, which fails on the present lines. A further case with no attached activity should show that the click is tracked and nothing is started. Last, the detail screen's intent should be checked for the absence of CALL_FROM_PORTFOLIO, because shared extras make that mistake easy.

@@ -2,7 +2,8 @@
  * Handles a tap on the pending stock transaction fragment, with the action code chosen at
  * construction deciding the destination. Code 0 opens the portfolio detail screen. Any other code
  * opens the stock list or the market tab of MainActivity. Each path first records a CTA click,
- * then finishes the host activity with RESULT_OK.
+ * then starts the screen and finishes the host activity with RESULT_OK. The host's own intent is
+ * never replaced.
  */
 package com.example
 
@@ -27,35 +28,14 @@
             0-> {
                 fragment.viewModel.trackCtaClick("view_tracker")
 
-                // When the fragment has no activity, nothing is started, and the finish block
-                // below is skipped as well.
+                // When the fragment has no activity, nothing is started and nothing is finished.
                 fragment.activity?.let {
                     val intent = Intent(it, PortfolioDetailActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putString(
-                            "PORTFOLIO_ID",
-                            fragment.sharedViewModel.portfolioId
-                        )
-                        // The portfolio is whatever portfolioLiveData holds when tapped, which may
-                        // be null.
-                        putParcelable(
-                            "PORTFOLIO",
-                            fragment.viewModel.portfolioLiveData.value
-                        )
-                        putString("tenant_id", fragment.sharedViewModel.tenantId)
-                    }
-                    intent.putExtras(bundle)
+                    intent.putExtras(portfolioExtras())
                     // CLEAR_TOP reuses an existing instance of the target in the back stack and
                     // clears the activities above it, rather than stacking a copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    it.startActivity(intent)
-                }
-
-                // This runs after the new screen is started, so the launch happens before this
-                // activity closes and a waiting caller receives RESULT_OK.
-                fragment.activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
+                    launchAndFinish(it, intent)
                 }
             }
             else ->{
@@ -66,40 +46,45 @@
                     if(fragment.sharedViewModel.isFromPortfolio && !fragment.sharedViewModel.isReadOnly
                     ){
                         val intent = Intent(it, StockListComposeHostActivity::class.java)
-                        val bundle = Bundle().apply {
-                            putString("PORTFOLIO_ID", fragment.sharedViewModel.portfolioId)
-                            putParcelable("PORTFOLIO", fragment.viewModel.portfolioLiveData.value)
-                            putBoolean("CALL_FROM_PORTFOLIO", true)
-                            putString("tenant_id", fragment.sharedViewModel.tenantId)
-                        }
-
-                        intent.putExtras(bundle)
+                        intent.putExtras(portfolioExtras())
+                        intent.putExtra("CALL_FROM_PORTFOLIO", true)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         intent.putExtra("accessed_from_e1", "portfolio")
                         intent.putExtra("accessed_from_e2", "prepzone_portfolio")
 
-                        it.startActivity(intent)
+                        launchAndFinish(it, intent)
                     }else{
-                        // This replaces the host activity's own intent with one for MainActivity
-                        // carrying the deep-link flag and path "market", then starts that same
-                        // intent object.
-                        it.intent = Intent(fragment.requireContext(), MainActivity::class.java)
-                        it.intent.putExtra("is_deep_link_flag", true)
-                        it.intent.putExtra("path", "market")
-                        it.startActivity(it.intent)
+                        // MainActivity opens its market tab from the deep-link flag and path. The
+                        // intent is a local one, so the host activity keeps its own.
+                        val intent = Intent(fragment.requireContext(), MainActivity::class.java)
+                        intent.putExtra("is_deep_link_flag", true)
+                        intent.putExtra("path", "market")
+                        launchAndFinish(it, intent)
                     }
 
 
                 }
-
-                fragment.activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
             }
         }
+    }
 
+    /**
+     * The extras that both portfolio screens receive. The portfolio is whatever portfolioLiveData
+     * holds when tapped, which may be null.
+     */
+    private fun portfolioExtras(): Bundle = Bundle().apply {
+        putString("PORTFOLIO_ID", fragment.sharedViewModel.portfolioId)
+        putParcelable("PORTFOLIO", fragment.viewModel.portfolioLiveData.value)
+        putString("tenant_id", fragment.sharedViewModel.tenantId)
+    }
 
-        }
+    /**
+     * Starts the new screen before the host closes, and a waiting caller receives RESULT_OK.
+     */
+    private fun launchAndFinish(host: Activity, intent: Intent) {
+        host.startActivity(intent)
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
 
 }
